Anyone who needs to know how many pieces a transfer line represents has to multiply amount by skuAmount themselves. That breaks in the very case the class describes. A loose-piece line (null skuId) usually has no bundle size set, so the product is 0. A missing amount throws on unboxing. Large values silently overflow int.

The SKU line should report its own piece count. That count should treat loose pieces as one piece each, count a missing amount as no pieces, and not overflow. The published shape of the model should stay exactly as it is.

Today the class is a plain read model. The class comment tells readers that the pieces on a line are amount times skuAmount, for example 3 × 12 = 36. The comment inside getSkuAmount admits the snag: skuAmount is a primitive int, so an unset bundle size reads as 0. Multiplying amount by it then yields 0 pieces, and that includes loose-piece lines whose skuId is null. The skuId documentation itself says null means individual pieces not bound to any SKU, so such a line plainly holds pieces. The obvious multiplication just reports none of them.

Two other traps sit in the same arithmetic. amount is a nullable Integer, so getAmount() * getSkuAmount() throws a NullPointerException on unboxing when amount is unset. Both factors are also int, so the product can wrap around without warning. Every consumer of this model has to rediscover all three problems. The model is the natural place to answer "how many pieces is this line" once.

I want a method on the class that returns the piece count. For a line with a skuId, it multiplies amount by skuAmount. For a line without a skuId, it counts each unit of amount as one piece, whatever skuAmount holds, because loose pieces are not bundled. A null amount gives 0. The multiplication happens in long, so the result cannot overflow: an int times an int always fits in a long. I also add a small predicate that says whether the line holds loose pieces, since that decision is the heart of the count and callers grouping lines will want it too.

There is an obvious temptation to name these getPieceCount() and isLoosePieces(). I avoid bean-style names on purpose. The class is an @ApiModel, and it is probably serialized through its bean getters. A get- or is- prefix would most likely add a new property to every JSON response and to the generated API documentation. That is a change to the published shape, which I do not want. So I use totalPieces() and holdsLoosePieces(), which introspection ignores. The existing fields, accessors, equals and hashCode stay untouched. The collection of these objects that TransferItemMo exposes keeps working as before.

The loose-piece size gets a named private constant, LOOSE_PIECE_SIZE = 1, rather than a bare 1 in the ternary. That makes the rule readable where it is applied. Keeping it private means no new public surface.

Some edge cases are decided deliberately. A line with a skuId but skuAmount left at 0 still yields 0. I cannot invent a bundle size for a real SKU, and guessing 1 there would hide a data problem. A loose-piece line whose skuAmount happens to be set to something other than 1 is counted as amount pieces, since the skuAmount means nothing without a SKU. Negative amounts are passed through unchanged; validating them is not this view's job.

Some worked examples. With skuId 5, amount 3 and skuAmount 12, the hand multiplication gives 36 and totalPieces() gives 36L. With skuId null, amount 4 and skuAmount unset, multiplying by hand gives 0, while totalPieces() gives 4L. With amount null, getAmount() * getSkuAmount() throws, while totalPieces() returns 0L. With skuId set, amount 200000 and skuAmount 20000, the int product wraps to a negative number, while totalPieces() returns 4000000000L.

The comments need mending too. The class comment should mention the loose-piece rule and point to totalPieces(). The comment in getSkuAmount should say that multiplying directly still gives 0 for loose lines, and that totalPieces() is the count that handles them. A test should pin down the four examples above. It should also check that a skuId line with skuAmount 0 stays at 0, and that holdsLoosePieces() follows skuId being null. A serialization test, if the project has one for this model, should confirm that no new property appears.

@@ -7,10 +7,17 @@
 
 /**
  * Read view of one SKU line. skuAmount is the number of pieces per bundle, so the pieces on a line
- * are amount times skuAmount, for example 3 × 12 = 36.
+ * are amount times skuAmount, for example 3 × 12 = 36. A line with a null skuId holds loose pieces,
+ * which count as one piece per unit of amount whatever skuAmount holds. {@link #totalPieces()} gives
+ * that count without overflowing and treats a missing amount as no pieces.
  */
 @ApiModel
 public class TransferItemSkuMo {
+
+    /**
+     * Pieces per unit of amount on a loose-piece line, one that is not bound to any SKU.
+     */
+    private static final int LOOSE_PIECE_SIZE = 1;
 
     /**
      * The SKU being transferred. 'null' to indicate individual pieces not bound to any SKU
@@ -104,7 +111,8 @@
      */
     public int getSkuAmount() {
         // A primitive, so an unset value reads as 0 rather than null. Multiplying amount by it
-        // then yields 0 pieces, for loose-piece lines with a null skuId as well.
+        // directly then yields 0 pieces, for loose-piece lines with a null skuId as well; use
+        // totalPieces() for a count that treats those lines as single pieces.
         return skuAmount;
     }
 
@@ -115,6 +123,30 @@
      */
     public void setSkuAmount(final int skuAmount) {
         this.skuAmount = skuAmount;
+    }
+
+    /**
+     * Tells whether this line holds individual pieces not bound to any SKU.
+     * 
+     * @return true when no SKU is set on this line
+     */
+    public boolean holdsLoosePieces() {
+        return skuId == null;
+    }
+
+    /**
+     * Returns the number of pieces on this line. A SKU line holds amount times skuAmount pieces; a
+     * loose-piece line holds one piece per unit of amount. A missing amount counts as no pieces. The
+     * product is computed in long so that large amounts cannot overflow.
+     * 
+     * @return the number of pieces on this line
+     */
+    public long totalPieces() {
+        if (amount == null) {
+            return 0L;
+        }
+        final int piecesPerUnit = holdsLoosePieces() ? LOOSE_PIECE_SIZE : skuAmount;
+        return (long) amount * piecesPerUnit;
     }
 
     /**
